Account ages and remaining durations are measured in fixed blocks of 30-day months and 365-day years, so the numbers drift from the calendar. An account a few days short of its first birthday shows as "12 months old", and an account one day short of its fourth anniversary already counts as four years old once leap days have built up. Ban and mute durations have the same problem, for example "12 months" for something ending in 364 days. Ages and durations should count whole calendar years, months and days in the user's time zone, so the figures match what people expect.

Both public formatters work on a raw count of seconds and divide it by fixed constants: DAY_SECONDS, MONTH_SECONDS at 30 days and YEAR_SECONDS at 365 days. The first threshold the count reaches picks the unit. Because twelve 30-day months come to 360 days, anything between 360 and 364 days passes the month check, fails the year check and comes out as 12 months. The 365-day year also ignores leap days, so over several years the anniversary arrives early.

Take an account created on 2020-03-01 and viewed at noon on 2024-02-29. That is about 1460.5 days, and 1460.5 days divided by 365 floors to 4, so today's code says "4 years old" even though the fourth anniversary is the next day. Under calendar counting, adding four years to the creation date gives 2024-03-01, which is still in the future, so the answer is "3 years old". For a duration ending 364 days from now, the present code prints "12 months". Calendar counting finds that twelve months from now is about 365 days away and gives "11 months".

I want to count in calendar units with java.util.Calendar, which the standard library provides, using the default time zone. One private helper counts how many whole units of a given field fit between two instants. On each step it resets the cursor to the start instant and adds count + 1 units in a single add call, instead of adding one unit at a time to a running cursor. This matters for clamping. Jan 31 plus one month gives Feb 28, and a running cursor would then carry that day-28 date into March. A Feb 29 start plus one year gives Feb 28, and stepping back from there does not return to Feb 29. Adding everything from the start each time avoids both problems and matches how people read "one month after". I considered computing field differences directly from YEAR, MONTH and DAY_OF_MONTH and then borrowing across fields, but that needs several branches and still has to handle month-end dates. The counting loop is shorter and correct by construction.

The formatters keep their structure and their plural resources. Years are tried first. Months are only counted when there are no whole years, so that loop runs at most about twelve times, and days only when there are no whole months, so at most about thirty-one. Days are counted with DAY_OF_MONTH, so a day that is 23 or 25 hours long across a DST change still counts as one day. The duration formatter still falls back to whole hours when less than one calendar day remains, now computed from the millisecond gap. The fixed constants have no remaining use, so they go, and the Calendar import comes in.

For edge cases, formatAgeFromSeconds clamps a creation time in the future to now, just as the old Math.max clamp did, so it gives "0 days old". formatDuration clamps a past end date to now, so it returns the hour plural with zero. The doc comment says a past date gives "0 days", but the code has always reached the hours branch there. I will correct that comment while rewriting the method. Callers pass a Date to formatAge and formatDuration and epoch seconds to formatAgeFromSeconds. All three signatures stay the same, and the resource names and format arguments do not change, so only the numbers shown differ.

The years loop runs once per whole year. Account ages and most end dates are only a few years away, so that costs very little. A far-future end date would loop more, once per year until the end date, so the worst case has no small bound.

A test should fix the default time zone and pin down several cases: the leap-year anniversary above, an age of 362 days giving 11 months rather than 12, a start on Jan 31 reaching one month at the end of February, and a duration of 23 hours crossing a DST change still giving hours while a full calendar day gives "1 day". It should also check that future creation times and past end dates give zero.

@@ -5,16 +5,14 @@
 import com.syrevo.android.reddit.R;
 import com.syrevo.android.reddit.RedditIsFunApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Formats account ages and remaining durations for display, in whole years, months or days.
+ * Formats account ages and remaining durations for display, in whole calendar years, months or
+ * days, counted in the device's time zone.
  */
 public class DateFormatUtils {
-
-    private static final long DAY_SECONDS = 24L * 60 * 60;
-    private static final long MONTH_SECONDS = 30L * DAY_SECONDS;
-    private static final long YEAR_SECONDS = 365L * DAY_SECONDS;
 
     /**
      * How long ago the date was, for example "3 years old".
@@ -27,38 +25,60 @@
      * The age of something created at the given epoch seconds.
      */
     public static String formatAgeFromSeconds(long createdEpochSeconds) {
-        long seconds = Math.max(0L, System.currentTimeMillis() / 1000L - createdEpochSeconds);
+        long nowMillis = System.currentTimeMillis();
+        long createdMillis = Math.min(createdEpochSeconds * 1000L, nowMillis);
         Resources res = RedditIsFunApplication.getAppContext().getResources();
-        if (seconds >= YEAR_SECONDS) {
-            int years = (int) (seconds / YEAR_SECONDS);
+        int years = countWholeUnits(createdMillis, nowMillis, Calendar.YEAR);
+        if (years > 0) {
             return res.getQuantityString(R.plurals.age_years, years, years);
-        } else if (seconds >= MONTH_SECONDS) {
-            int months = (int) (seconds / MONTH_SECONDS);
+        }
+        int months = countWholeUnits(createdMillis, nowMillis, Calendar.MONTH);
+        if (months > 0) {
             return res.getQuantityString(R.plurals.age_months, months, months);
-        } else {
-            int days = (int) (seconds / DAY_SECONDS);
-            return res.getQuantityString(R.plurals.age_days, days, days);
         }
+        int days = countWholeUnits(createdMillis, nowMillis, Calendar.DAY_OF_MONTH);
+        return res.getQuantityString(R.plurals.age_days, days, days);
     }
 
     /**
-     * How long until the date, for example "2 days"; a past date gives "0 days".
+     * How long until the date, for example "2 days"; under a day gives whole hours, and a past
+     * date gives "0 hours".
      */
     public static String formatDuration(Date end) {
-        long seconds = Math.max(0L, end.getTime() / 1000L - System.currentTimeMillis() / 1000L);
+        long nowMillis = System.currentTimeMillis();
+        long endMillis = Math.max(end.getTime(), nowMillis);
         Resources res = RedditIsFunApplication.getAppContext().getResources();
-        if (seconds >= YEAR_SECONDS) {
-            int years = (int) (seconds / YEAR_SECONDS);
+        int years = countWholeUnits(nowMillis, endMillis, Calendar.YEAR);
+        if (years > 0) {
             return res.getQuantityString(R.plurals.duration_years, years, years);
-        } else if (seconds >= MONTH_SECONDS) {
-            int months = (int) (seconds / MONTH_SECONDS);
+        }
+        int months = countWholeUnits(nowMillis, endMillis, Calendar.MONTH);
+        if (months > 0) {
             return res.getQuantityString(R.plurals.duration_months, months, months);
-        } else if (seconds >= DAY_SECONDS) {
-            int days = (int) (seconds / DAY_SECONDS);
+        }
+        int days = countWholeUnits(nowMillis, endMillis, Calendar.DAY_OF_MONTH);
+        if (days > 0) {
             return res.getQuantityString(R.plurals.duration_days, days, days);
-        } else {
-            int hours = (int) (seconds / 3600L);
-            return res.getQuantityString(R.plurals.duration_hours, hours, hours);
+        }
+        int hours = (int) ((endMillis - nowMillis) / 3600000L);
+        return res.getQuantityString(R.plurals.duration_hours, hours, hours);
+    }
+
+    /**
+     * Counts the whole calendar units of the given field between two instants, in the device's
+     * time zone. Every step is added to the start in one go, so month ends and leap days clamp
+     * the way a calendar does instead of drifting.
+     */
+    private static int countWholeUnits(long fromMillis, long toMillis, int field) {
+        Calendar cursor = Calendar.getInstance();
+        int count = 0;
+        while (true) {
+            cursor.setTimeInMillis(fromMillis);
+            cursor.add(field, count + 1);
+            if (cursor.getTimeInMillis() > toMillis) {
+                return count;
+            }
+            count++;
         }
     }
 }
